Switching the visualizer style on the now-playing screen is slow. Today the only way is to open the full-screen chooser from its own button, pick a thumbnail and return. People who want to flip through the styles while a song plays have to repeat that trip for each one. Tapping the visualizer itself should move to the next style, wrapping from the last back to the first, and that choice should be saved like a chooser pick so the screen restores it next time. The chooser must keep working exactly as it does now.

The screen supports four visualizer styles. Each has its own render method: renderCricleBar, renderCricle, renderLine and renderBarGrap. Each of those clears the renderers on visualizerView and adds one new renderer, so only one style is active at a time. There are two ways a style gets chosen today. setData reads mainActivity.service.shareUltils.getVisualize() and switches on it, with 0 for circle bar, 1 for circle, 2 for line and 3 for bar graph. Any other value leaves the renderers unchanged. The other way is the chooser dialog built in intilizeVisualDialog, where each thumbnail's listener calls one render method, saves the matching index with saveVisualize and dismisses the dialog.

The mapping from index to style is therefore written out twice: once in the setData switch and once across four anonymous listeners. Nothing else in the fragment knows which style comes "next", because there is no single place that treats the styles as an ordered set. That is why quick cycling is missing. Adding a tap handler on top of the current code would mean a third copy of the same mapping.

I want one small method that turns an index into a style. applyVisualize takes the index, switches over 0 to 3, calls the matching render method and returns true. The default branch returns false and touches nothing. The boolean matters because setData's current contract is that an unknown stored value leaves the renderers alone. applyVisualize keeps that contract, and it also tells its caller whether a style was actually applied.

On top of that sits selectVisualize. It applies the index and, only if that succeeded, saves it with saveVisualize. The chooser's four listeners then become selectVisualize(n) followed by visualDialog.dismiss(). Since n is always one of 0 to 3 there, every chooser tap still renders and saves exactly as before, and the dialog closes in the same order as now. The guard only matters for values outside the range, which the chooser never passes. It means a bad index can never be written to storage that setData later reads back.

The cycling itself goes in cycleVisualize. It reads the saved index with getVisualize, which is probably an int given how setData switches on it against int case labels. If the index is at least 0 and less than VISUALIZE_COUNT - 1, the next index is one higher. Otherwise the next index is 0. VISUALIZE_COUNT is a private constant of 4, sitting beside the visualizerView field so the range is stated once. The condition covers both wrapping from the last style and recovering from a stored value that matches no style.

I read the current index from shareUltils instead of keeping it in a field on the fragment. A field would need to be kept in step at three points: setData, the chooser and the tap handler. It would also start out wrong if setData saw an unknown value. The stored preference is already the single source of truth that setData uses, and selectVisualize updates it on every successful change, so reading it back each time is simplest and cannot drift.

Wiring follows the fragment's existing pattern. The fragment is its own View.OnClickListener and onClick dispatches on the view id. In addEventsAndData I add visualizerView.setOnClickListener(this) next to the other listener registrations. In onClick I add a case for R.id.currentVisualizeView, which is the id getControls already uses to find visualizerView, and that case calls cycleVisualize. Setting a click listener also makes the view clickable, so taps reach it without further changes. The currentChangeVisualizer button still opens the chooser, so both ways of choosing remain.

I considered putting the cycling inside the chooser instead, for example as a "next" control. That would not solve the problem, because the point is to avoid opening the dialog at all. I also considered recording the current index in each render method. That would spread persistence into four methods that are otherwise pure drawing helpers, and setData would then re-save the value it just read. Keeping persistence in selectVisualize leaves the render methods public and unchanged, so any outside caller of them gets exactly what it gets today.

Now some worked examples. Suppose the saved index is 3, bar graph. Today tapping the visualizer does nothing, because it has no listener. After the change, cycleVisualize reads 3. 3 is not less than VISUALIZE_COUNT - 1, which is 3, so next is 0. selectVisualize(0) calls renderCricleBar and saves 0. If the saved index is 1, circle, a tap gives 2: renderLine runs and 2 is saved. A second tap gives 3 and renderBarGrap.

Now suppose storage holds an unexpected value, say 7. setData's behaviour is the same before and after: applyVisualize(7) hits the default branch, returns false, and the renderers stay as they are. A tap then reads 7, falls outside the range, and moves to 0, the circle bar. From there the cycle runs normally. So the tap is also a way out of a state where no known style was ever applied.

The only change in setData is that its four-case switch is replaced by a call to applyVisualize with the same stored value. The repeat-icon switch above it is untouched. The doc comment on setData currently spells out the index-to-style mapping and says other values leave the renderers unchanged. I move that mapping into applyVisualize's comment and keep setData's comment accurate by pointing at applyVisualize. MainActivity calls setData(this, slidingUpPanelLayout) and later links visualizerView to the player and calls setCurrent. None of those signatures or fields change, and setData still renders the same style for each stored value.

There are some edge cases around timing. cycleVisualize reaches mainActivity.service, just as the chooser listeners and the repeat and favourite handlers already do. That mainActivity field is assigned in setData, and setData runs before any user can tap. A tap that lands before setData would fail the same way the existing buttons would. That is not a new risk, and I am not adding a guard for it. Fast repeated taps are fine: each one reads the value saved by the previous one, so the order is always 0, 1, 2, 3, 0 with no skips.

A test should check the following. Tapping the visualizer with saved indices 0, 1, 2 and 3 saves 1, 2, 3 and 0 respectively, and installs the matching renderer. A saved value outside 0 to 3 leads to 0 on the first tap. setData with an out-of-range value leaves the renderers as they were and saves nothing. Each chooser thumbnail still saves its index and dismisses the dialog. The repeat and playback buttons need no new cases, since their handling is unchanged.

@@ -74,6 +74,11 @@
     public LinearLayout currentAction;
 
     public VisualizerView visualizerView;
+    /**
+     * Number of visualizer styles; indexes run from 0 to VISUALIZE_COUNT - 1 in the order used by
+     * applyVisualize.
+     */
+    private static final int VISUALIZE_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +182,8 @@
         currentMenu.setOnClickListener(this);
         currentEqualizer.setOnClickListener(this);
         currentChangeVisualizer.setOnClickListener(this);
+        // Tapping the visualizer itself cycles to the next style without opening the chooser.
+        visualizerView.setOnClickListener(this);
         currentSeeckbar.setOnSeekBarChangeListener(this);
         Glide.with(getContext()).load(idBg).into(current_bg);
         Glide.with(getContext()).load(idActionbar).into(current_actionbar_bg);
@@ -234,10 +241,53 @@
     }
 
     /**
+     * Applies the visualizer style stored under the given index: 0 circle bar, 1 circle, 2 line,
+     * 3 bar graph. Returns false and leaves the renderers unchanged for any other value.
+     */
+    private boolean applyVisualize(int index) {
+        switch (index) {
+            case 0:
+                renderCricleBar();
+                return true;
+            case 1:
+                renderCricle();
+                return true;
+            case 2:
+                renderLine();
+                return true;
+            case 3:
+                renderBarGrap();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a style and stores its index so setData restores it next time. Nothing is saved for
+     * an index that no style uses.
+     */
+    private void selectVisualize(int index) {
+        if (applyVisualize(index)) {
+            mainActivity.service.shareUltils.saveVisualize(index);
+        }
+    }
+
+    /**
+     * Moves to the style after the saved one, wrapping from the last back to the first. A saved
+     * value outside the known range starts the cycle at the first style.
+     */
+    private void cycleVisualize() {
+        int current = mainActivity.service.shareUltils.getVisualize();
+        int next = (current >= 0 && current < VISUALIZE_COUNT - 1) ? current + 1 : 0;
+        selectVisualize(next);
+    }
+
+    /**
      * Must be called after getControls, since it touches the repeat button and the visualizer
      * view. The repeat icon follows the shared static MusicPlayer.REPEAT, and the stored
-     * visualizer index picks a renderer: 0 circle bar, 1 circle, 2 line, 3 bar graph; any other
-     * value leaves the renderers unchanged.
+     * visualizer index picks a renderer through applyVisualize; a value that matches no style
+     * leaves the renderers unchanged.
      */
     public void setData(MainActivity mainActivity, SlidingUpPanelLayout slidingUpPanelLayout) {
         this.mainActivity = mainActivity;
@@ -253,20 +303,7 @@
                 currentActionRepeat.setImageDrawable(Func.getAttr(getContext(), R.attr.current_ic_repeat_one));
                 break;
         }
-        switch (mainActivity.service.shareUltils.getVisualize()) {
-            case 0:
-                renderCricleBar();
-                break;
-            case 1:
-                renderCricle();
-                break;
-            case 2:
-                renderLine();
-                break;
-            case 3:
-                renderBarGrap();
-                break;
-        }
+        applyVisualize(mainActivity.service.shareUltils.getVisualize());
     }
 
     /**
@@ -323,6 +360,9 @@
             case R.id.currentChangeVisualizer:
                 showChooseVisualizerView();
                 break;
+            case R.id.currentVisualizeView:
+                cycleVisualize();
+                break;
             case R.id.currentEqualizer:
                 Intent intentE = new Intent(mainActivity, EqualizerActivity.class);
                 startActivity(intentE);
@@ -414,24 +454,21 @@
         vCricleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renderCricleBar();
-                mainActivity.service.shareUltils.saveVisualize(0);
+                selectVisualize(0);
                 visualDialog.dismiss();
             }
         });
         vCricle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renderCricle();
-                mainActivity.service.shareUltils.saveVisualize(1);
+                selectVisualize(1);
                 visualDialog.dismiss();
             }
         });
         vLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renderLine();
-                mainActivity.service.shareUltils.saveVisualize(2);
+                selectVisualize(2);
                 visualDialog.dismiss();
             }
         });
@@ -439,8 +476,7 @@
         vGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                renderBarGrap();
-                mainActivity.service.shareUltils.saveVisualize(3);
+                selectVisualize(3);
                 visualDialog.dismiss();
             }
         });
